The `bind` method in the expense type row binding uses a labelled block with `break` to reach its error path. The block has only one lookup, so this label-and-break structure is harder to follow than the logic needs. It also reuses the name `missingId` for both the label and a local string.

The method should read as a plain check: look up the text view, fail if it is missing, otherwise build the binding.

Behaviour must not change:
- the same exception type,
- the same message text,
- the same `ClassCastException` for a wrong root type.

This lets the next person who edits the row layout change the binding without untangling the control flow.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.expense_type_element_text_view` to `id` and asks `ViewBindings.findChildViewById` for the child. If the lookup returns null it breaks out of the label. Otherwise it casts the root to `ConstraintLayout` and returns a new binding. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The existing comment in the method admits that with one child the block has a single exit. So the label is a leftover of a pattern meant for many lookups, where a chain of checks all jump to one shared error path. With a single lookup, that pattern only makes the reader:
- hold an uninitialised `id` in mind,
- follow a jump out of a named block,
- notice that the label and the later local `String missingId` share a name.

Java allows this because labels and variables live in different namespaces, but it is confusing to read.

I want the straightforward shape:
- declare and initialise `id` and the looked-up `TextView` in one place,
- test for null and throw immediately,
- fall through to the return.

The message building still deserves its own spot, because it does a resource lookup that has nothing to do with the happy path. I move it into a small private static helper that takes the root view and the id and returns the exception. The `bind` method then reads `throw missingView(rootView, id);` inside the null check.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler and readers both see that control ends there. I also swap the `"...".concat(missingId)` call for ordinary string concatenation with `+`. For a non-null string the two produce the same text, and `getResourceName` either returns a name or throws, so the result never differs.

I considered simply inlining the two error lines inside the `if`. That would work, but it puts a resource lookup and message formatting in the middle of the lookup code. I also considered keeping the label and merely renaming the local string. That would fix the name clash but leave the jump, which is the actual awkwardness. A helper is the smallest change that makes each part of `bind` say one thing. Being private and static, it adds nothing to the public surface.

Several behaviours must stay exactly as they are:
- The cast `(ConstraintLayout) rootView` still happens only after the child has been found. So a root of the wrong type that also lacks the child still produces the `NullPointerException` first, as it does now.
- The exception type is still `NullPointerException`, and the message prefix is character for character the same.
- The public signatures of `bind`, both `inflate` overloads and `getRoot` do not move.

The row adapter calls the three-argument `inflate` with `attachToParent` false and then reads `expenseTypeElementTextView`. That path goes through `bind` and gets the same binding object it gets today.

Two example inputs:
- A root inflated from `element_expense_type` that contains the text view. Both versions find the child, cast the root and return a binding whose `expenseTypeElementTextView` is that child.
- A root view with no child of that id. The current code breaks out of the label and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` reports for `expense_type_element_text_view`, probably the package-qualified `id/expense_type_element_text_view` form. The new code reaches the null check, calls the helper with the same root and id, and throws a `NullPointerException` with that identical message.

Only two other things need attention:
- The header comment's description of `bind` remains accurate. I sharpen it to say that the failure names the missing id, since that is now stated where the helper lives.
- The inline comments about the single exit and the labelled break become false once the label is gone, so they go. The comment about the `ClassCastException` stays beside the cast it describes.

No new imports are needed: `View`, `NonNull` and the exception type are already available.

A test should pin down three cases:
- Binding a view that has the child returns a binding exposing that exact `TextView`.
- Binding a view without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `expense_type_element_text_view`.
- A root that has the child but is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row with one TextView for an expense type to a typed field. Both
  * inflate overloads load element_expense_type and pass the root to bind, which resolves the single
- * child by id and throws if it is absent.
+ * child by id and throws a NullPointerException naming the missing id if it is absent.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
@@ -57,22 +57,21 @@
 
   @NonNull
   public static ElementExpenseTypeBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // With one child the block has a single exit: the lookup either succeeds and returns, or
-    // breaks to the error path.
-    missingId: {
-      id = R.id.expense_type_element_text_view;
-      TextView expenseTypeElementTextView = ViewBindings.findChildViewById(rootView, id);
-      if (expenseTypeElementTextView == null) {
-        break missingId;
-      }
+    int id = R.id.expense_type_element_text_view;
+    TextView expenseTypeElementTextView = ViewBindings.findChildViewById(rootView, id);
+    if (expenseTypeElementTextView == null) {
+      throw missingView(rootView, id);
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ElementExpenseTypeBinding((ConstraintLayout) rootView, expenseTypeElementTextView);
-    }
-    // Converts the id to its resource name so the exception names the absent view.
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ElementExpenseTypeBinding((ConstraintLayout) rootView, expenseTypeElementTextView);
+  }
+
+  // Builds the exception for an absent child, converting the id to its resource name so the
+  // message names the view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
